The module code is stored exactly as received. A code with stray leading or trailing spaces, such as from a form or path parameter, becomes a different code. A blank code is kept as a real value. Codes should be trimmed, and blank codes treated as absent.

Today every setter copies its argument straight into the field. For cbaCode that means " CBA01 " is held as " CBA01 ", and getCbaCode returns it with the spaces. A string of only spaces, or an empty string, is kept as a real code value. cbaCode identifies a module record. The controller builds a query DTO and calls setCbaCode with a code it receives, so padding that reaches the setter probably turns an otherwise matching lookup into a miss. A blank code is worse: it is neither a usable code nor clearly "no code". Depending on how the repository builds its filter, it probably matches nothing instead of being ignored.

I want to fix this in the setter itself, not in the controller or the service. The DTO is the one place every producer of a code passes through, including request binding that goes through the setters. So normalizing there covers callers I would otherwise have to hunt down. I keep the rule narrow. Trim surrounding whitespace. Map null, empty or all-whitespace to null, so a missing code has a single representation. Inner spaces stay untouched. I also leave the other String fields alone. Names, titles and descriptions may legitimately carry spacing, and widening the rule to them would change results nobody asked about. A small private static helper keeps the setter readable and is not part of the public surface.

The class header comment says the setters store values as given with no checks. That becomes false for setCbaCode, so I adjust it to name the exception. The getter keeps its signature and simply returns the normalized value. Callers passing a clean code, like "CBA01", see exactly the same stored value as before.

Examples: setCbaCode(" CBA01 ") currently leaves getCbaCode() returning " CBA01 "; afterwards it returns "CBA01". setCbaCode("   ") currently stores "   "; afterwards getCbaCode() returns null, as does setCbaCode(""). A test should pin these three cases, plus null staying null and "CB A01" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for one module configuration record, extending BaseInfo and exchanged
- * through RdmCbaInfoService. Every field is a String except cbaOrder, and the setters store values
- * as given with no checks, defaults or derived values. Two more fields, all and cbaOpen, are
+ * through RdmCbaInfoService. Every field is a String except cbaOrder. The setters store values as
+ * given with no checks, defaults or derived values, except setCbaCode, which trims the code and
+ * stores a null, empty or all-whitespace code as null. Two more fields, all and cbaOpen, are
  * declared near the end beside their accessors and behave like the rest.
  */
 package com.lorrevo.allinrdm.admin.console.facade.dto;
@@ -53,8 +54,20 @@
      */
     private String cbaRefProjectId;
 
+    /**
+     * Stores the module code without surrounding whitespace; a null, empty or all-whitespace code
+     * is stored as null so it reads as no code rather than as a distinct code value.
+     */
     public void setCbaCode(String cbaCode) {
-        this.cbaCode = cbaCode;
+        this.cbaCode = normalizeCode(cbaCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCbaCode() {
